Code that starts a WeChat sign-in with a listener only hears about success. If the user cancels, refuses, or the SDK reports an error, the listener gets nothing, and only the callback id is answered. A screen that shows a progress state while it waits therefore cannot tell that the attempt is over. Let a listener that wants it also learn that the sign-in failed, with the same error code and message the callback gets. Listeners written today must keep working untouched, callback results must not change, and replies unrelated to sign-in must not reach the listener.

The listener passed to the two-argument auth has one way to hear anything, which is onAuth(response), and that call sits directly after CallbackManager.success. Every failure goes to CallbackManager.fail alone. This is true of the catch block in onAuth and of the whole errCode table in onResp. The comment on auth says as much, since it keeps the listener "for successful replies". So a caller that relies on the listener can wait forever after a cancel, although the callback id has its answer.

Take a user who backs out of the WeChat screen, so that the reply has type 1 and errCode ERR_USER_CANCEL. At present the table calls CallbackManager.fail with "CANCEL" and "用户取消", and the listener sees nothing. With the new lines CallbackManager.fail gets the same two values, and then a listener that asked for failures gets onAuthFailed("CANCEL", "用户取消"). An ERR_COMM reply gives the callback "ERR_SDK" with no message, so the listener gets "ERR_SDK" and null.

The obvious shape is a second method with an empty body on OnAuthListener. I prefer not to do that, because OnAuthListener has a single abstract method and the module may have Java code that implements it or passes a lambda. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still look abstract from Java, and such code would stop compiling. A sub-interface, OnAuthResultListener, avoids the question. It extends OnAuthListener, so the existing auth signature and the listener property accept it as they are, and listeners written today are not affected.

The errCode table currently makes one CallbackManager.fail call per branch. Adding a listener call to each branch would write every code and message twice, and the two copies could drift apart. Instead I let the table yield a code and message pair, and report that pair once to the callback and once to the listener. ERR_COMM is the odd branch, because it uses the two-argument fail. I keep that distinction by giving it a null message and choosing the overload from that. I do not know what CallbackManager fills in when the message is absent, and passing null or some invented text could change what the callback receives.

Not every reply that reaches the table is about signing in. The SDK uses type 1 for SendAuth replies, and other requests have other types. The listener belongs to the authorization, so the call to it is guarded by it.type == 1. A successful type 1 reply goes to onAuth earlier in onResp and should not arrive here, which I still confirm while making the change. For a reply of another type, the callback side behaves as it does today and the listener stays silent.

Inside onAuth the order needs more care. If I called the failure method inside the try block, a listener that throws would land in the catch block and be told a second time. A listener whose onAuth throws would also be told of success and then of failure. I therefore keep a local authorized flag, which becomes true after CallbackManager.success and just before the listener's onAuth. The listener hears of a failure only when that flag is still false after the try block. Each handled reply then gives the listener one outcome and never both.

The failure notification also comes after mAuthCallbackId is reset to -1. A natural reaction to a failed sign-in is to start another one straight from the listener, and auth stores a new callback id. If the reset ran after the listener, it would wipe that new id and the retry would never be answered. In onResp the notification is the last statement for the same reason, so nothing there runs after a retry has begun.

One existing trait now matters a little more. The listener stays set until it is replaced, so an authorization started later with only a callback id still reports to the old listener. This already holds for success, and I keep failures consistent with it instead of inventing a separate lifetime. JssdkWechatAuthAction starts sign-in with a callback id only, so it gains no new calls of its own. The comments on the object and on auth need to mention failures, since both speak only of success where the listener is concerned.

Tests should set a recording OnAuthResultListener and feed replies to onResp. A SendAuth.Resp with ERR_AUTH_DENIED should give exactly one onAuthFailed with "ERR_NOT_AUTH" and "拒绝授权". One with errCode 0 that onAuth does not accept should give "ERR_SDK" and "SDK发生未知错误", again once. BridgeServicesTest already sends replies of both kinds, so it is a natural home for these checks.

Three more cases are worth pinning down. A reply whose type is not 1 must leave the listener untouched. A plain OnAuthListener must accept a failed reply without any error, which shows that the safe cast does its job. A listener that throws from onAuth must not receive onAuthFailed afterwards, because that is a case where a simpler placement of the call would go wrong unnoticed.

@@ -3,8 +3,8 @@
  * the caller's callback id and a random state before sending an authorization request. handle
  * passes incoming intents to the SDK so its replies reach onResp, which turns each reply into a
  * CallbackManager success or failure; a successful authorization also reaches the optional
- * listener. Calls made before initialize do nothing, because the client is only used through safe
- * calls.
+ * listener, and a failed one does too if the listener is an OnAuthResultListener. Calls made
+ * before initialize do nothing, because the client is only used through safe calls.
  */
 package com.dratavia.ideallife.helper
 
@@ -60,7 +60,8 @@
 
     /**
      * Does the same as the single-argument auth and also keeps the listener for successful
-     * replies; the listener stays set until it is replaced.
+     * replies, and for failed ones if it is an OnAuthResultListener; the listener stays set until
+     * it is replaced.
      */
     fun auth(callbackId: Int, listener: OnAuthListener) {
         mAuthCallbackId = callbackId
@@ -72,6 +73,7 @@
     }
 
     private fun onAuth(response: BaseResp?) {
+        var authorized = false
         try {
             // A reply that is not a SendAuth.Resp throws here and is reported through the catch
             // block.
@@ -89,6 +91,9 @@
                     "lang" to authResponse.lang
                 )
                 CallbackManager.success(mAuthCallbackId, json)
+                // Set before the listener runs, so a listener that throws is not also told of a
+                // failure.
+                authorized = true
                 listener?.onAuth(response)
             }
         } catch (e: Exception) {
@@ -96,6 +101,14 @@
         }
         // Runs after both success and failure, so each callback id is used once.
         mAuthCallbackId = -1
+        // Comes after the reset, so the listener may start a new authorization.
+        if (!authorized) {
+            notifyAuthFailed("ERR_SDK", "SDK发生未知错误")
+        }
+    }
+
+    private fun notifyAuthFailed(code: String, message: String?) {
+        (listener as? OnAuthResultListener)?.onAuthFailed(code, message)
     }
 
     fun onResp(response: BaseResp?) {
@@ -118,19 +131,22 @@
                 }
             }
             //错误码 Reason
-            when (it.errCode) {
-                BaseResp.ErrCode.ERR_AUTH_DENIED ->
-                    CallbackManager.fail(callbackId, "ERR_NOT_AUTH", "拒绝授权")
-                BaseResp.ErrCode.ERR_COMM ->
-                    CallbackManager.fail(callbackId, "ERR_SDK")
-                BaseResp.ErrCode.ERR_SENT_FAILED ->
-                    CallbackManager.fail(callbackId, "FAILURE", "操作失败")
-                BaseResp.ErrCode.ERR_UNSUPPORT ->
-                    CallbackManager.fail(callbackId, "ERR_NONSUPPORT", "不支持该操作")
-                BaseResp.ErrCode.ERR_USER_CANCEL ->
-                    CallbackManager.fail(callbackId, "CANCEL", "用户取消")
-                else ->
-                    CallbackManager.fail(callbackId, "ERR_UNKNOWN", "未知错误")
+            val (code: String, message: String?) = when (it.errCode) {
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> "ERR_NOT_AUTH" to "拒绝授权"
+                BaseResp.ErrCode.ERR_COMM -> "ERR_SDK" to null
+                BaseResp.ErrCode.ERR_SENT_FAILED -> "FAILURE" to "操作失败"
+                BaseResp.ErrCode.ERR_UNSUPPORT -> "ERR_NONSUPPORT" to "不支持该操作"
+                BaseResp.ErrCode.ERR_USER_CANCEL -> "CANCEL" to "用户取消"
+                else -> "ERR_UNKNOWN" to "未知错误"
+            }
+            if (message == null) {
+                CallbackManager.fail(callbackId, code)
+            } else {
+                CallbackManager.fail(callbackId, code, message)
+            }
+            // The listener only follows authorizations, so other reply types do not reach it.
+            if (it.type == 1) {
+                notifyAuthFailed(code, message)
             }
         }
     }
@@ -140,4 +156,12 @@
     interface OnAuthListener {
         fun onAuth(response: BaseResp)
     }
+
+    /**
+     * A listener that is also told when an authorization fails, with the code and message given
+     * to CallbackManager; the message is null when the failure has none.
+     */
+    interface OnAuthResultListener : OnAuthListener {
+        fun onAuthFailed(code: String, message: String?)
+    }
 }
